The adapter's item count and its row binding each branch on the list kind, yet all branches do exactly the same thing. This suggests differences between albums, artists, playlists and radio states that do not exist. Simplify both without changing behaviour, and keep the header comment accurate.

getItemCount is a when over kind with four branches, and each of them returns items.size. onBindViewHolder has the same shape: the branches for 0, 1, 2 and else all call bindItem(holder, position) with the same arguments. The value of kind therefore never influences either result. Anyone reading these methods still has to compare the branches to find that out, and anyone changing the count has to repeat the change four times or silently make the kinds disagree.

I reduce each method to the single expression its branches share. I could merge the numbered branches into one and keep the else, but that would still present a choice where there is none. Removing onBindViewHolder's delegation by moving the binding code into the override is also possible. However, bindItem is a separate function that other code may call, so I leave it alone and keep the override as a plain forward to it.

With kind 3, which is the value RadioStateObserver passes, and five items, getItemCount now takes the else branch and returns 5. Afterwards it returns items.size directly, which is again 5. With kind 0 and position 2, onBindViewHolder now takes the first branch and calls bindItem(holder, 2), and the new body makes the same call. An unusual kind such as 7 or -1 lands in else today, so it also gets the same count and the same call. Both method signatures stay as they are, so callers need no adjustment.

The header comment says that every overridden method switches on kind, which stops being true for these two. I reword that sentence to say that the row types, holders and binding depend on kind, which still explains why one instance handles a single kind. The comment above getItemCount already says that every kind counts exactly the items in the list, so it stays. A useful test would check that getItemCount equals the list size for kinds 0, 1, 2 and 3, including an empty list.

@@ -1,6 +1,6 @@
 /*
  * Binds one of four list kinds, chosen by the constructor value kind: 0 for albums, 1 for artists,
- * 2 for playlists, and any other value for radio states. Every overridden method switches on kind,
+ * 2 for playlists, and any other value for radio states. Row types, holders and binding depend on kind,
  * so one instance handles a single kind. getItemViewType reads a type field from the item.
  * onCreateViewHolder passes kinds 0 to 2 to createItemHolder and builds the radio row itself, and
  * onBindViewHolder always goes through bindItem. The payload set in init is shared by all binds:
@@ -91,20 +91,7 @@
     /**
      * Every kind counts exactly the items in the list, with no extra fixed rows.
      */
-    override fun getItemCount(): Int = when (kind) {
-        0 -> {
-            items.size
-        }
-        1 -> {
-            items.size
-        }
-        2 -> {
-            items.size
-        }
-        else -> {
-            items.size
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * For kinds 0 to 2 the item supplies its own type, which lets createItemHolder mix ad rows
@@ -120,12 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        when (kind) {
-            0 -> bindItem(holder, position)
-            1 -> bindItem(holder, position)
-            2 -> bindItem(holder, position)
-            else -> bindItem(holder, position)
-        }
+        bindItem(holder, position)
     }
 
     /**
